The text-size slider on this detail screen forgets its position. Each time the screen opens, both text lines go back to the sizes in the layout and the slider to its default position, so a reader who needs larger text has to drag it again on every topic. The screen should remember the last position the reader chose and start there next time, with both lines already at the matching size. If the reader has never moved the slider, the screen should look exactly as it does today.

Today onCreate sets the seek bar's maximum to (seekMax - seekMin) / stepSize, which is (60 - 16) / 1 = 44. It then attaches a TextSizeSeekListener with index 4. That listener resizes line1View and line2View to seekMin + progress * stepSize whenever the bar moves. Nothing records where the bar ends up. When the activity is destroyed the position is gone. The next instance starts from the layout's progress and the layout's text sizes, whatever the reader picked before. The gap is in this screen's own job, which is showing two readable lines at an adjustable size.

I want a small bit of persistent state: one integer, the seek bar position, stored in the app's SharedPreferences under a name and key private to this class. Storing the position rather than a size in sp keeps the value on the same scale as the bar. Restoring it is then one setProgress call. The size follows from the formula the listener already uses, so one number drives both the thumb and the text.

The restore goes into onCreate right after setMax and before setOnSeekBarChangeListener. The order matters in two ways. setMax has to come first, or setProgress would be clamped against whatever maximum the layout declared. The listener has to come after, so this programmatic setProgress does not fire it. If it fired, the listener would touch line1View and line2View, which are still unassigned at that point in onCreate because they are looked up further down. Attaching the listener afterwards avoids the whole question.

Because the line views only exist later in onCreate, the text size itself is applied after line2View has its HTML text. A small helper applies seekMin + progress * stepSize to both lines through setTextSize. That is the same float-in-sp call and the same formula the shared listener uses for this screen, so a restored size and a dragged size look the same. The listener also knows about line3View and other labels for other screens, but this screen only has two lines, so the helper touches just those two.

Reading the stored value goes through a second helper. It returns -1 when the preferences do not contain the key, and otherwise the stored value clamped to 0..44. The -1 case is what keeps first-time behaviour unchanged. With nothing saved, neither setProgress nor setTextSize is called, and the layout's own progress and sizes stay in charge exactly as now. Clamping guards against a value written when the range was different, or an out-of-range value. Without it, an over-large saved value would still be clamped by SeekBar.setProgress, but the helper would then apply a size beyond 60sp that the bar cannot show.

Saving happens in onPause, not onDestroy. onPause runs whenever the reader leaves the screen, including going to the home screen, after which the process may be killed without onDestroy ever running. onDestroy already has a job, dropping the handler's pending card runnables, and I leave it alone. onPause follows the class's habit of public final overrides. Widening the protected Activity method to public is legal.

The save is conditional. If onPause always stored getProgress(), a reader who never touches the slider would still get the layout's default position written on the first visit. From the second visit on, that position would be applied through the formula, giving seekMin + progress sp. That need not equal the size the layout gives the TextViews. Merely opening the screen twice could then change how it looks, which breaks the promise that untouched screens look as they do today. So I remember the position the bar has once restoration is done. onPause writes only when the current position differs from it, then updates the remembered value so repeated pauses without movement write nothing.

One edge case follows. A reader with nothing saved who moves the bar away and back to exactly the starting position saves nothing. That is acceptable, because the screen then stays on layout defaults, as they would expect from not having changed anything. A reader with a saved value who moves away and back also saves nothing. The stored value already equals the current position, so nothing is lost.

Two concrete cases. Suppose the reader drags the bar to 10 and leaves. Today the next opening shows the layout's sizes and the layout's thumb position. With the new lines, onPause stores 10, and the next onCreate calls setProgress(10) and sizes both lines at 16 + 10 × 1 = 26sp before the reader sees anything. Suppose instead the stored value is 50. The helper clamps it to 44, the bar sits at its end, and the lines get 16 + 44 = 60sp, the largest size the slider itself can produce.

I considered keeping the value in the saved instance state Bundle. That only survives recreation of the same task, and orientation is locked to portrait here anyway, so recreation through rotation hardly happens. It would not carry the choice to the next topic the reader opens, which is the point. I also considered teaching TextSizeSeekListener to write the preference on every change. That class is shared by several screens through an index, and writing on every progress tick is wasteful. Keeping the logic in this activity touches no other file and writes at most once per pause.

The preference file name and key are private constants. No caller reads them, and nothing outside the app depends on them. Every public field the listeners and the runnable reach into keeps its name and type: progressBar, line1View, line2View, seekMin, stepSize, adUrl, formLayout, image2View. The shared listener still sees the same fields with the same meaning. The new field holding the starting position is private. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context.

The header comment says onCreate "wires the text-size SeekBar" and describes onDestroy. It stays true, but it would be incomplete, so I extend it to mention restoring the saved position and saving a moved one in onPause. The comment above setMax, "45 positions (0..44)", stays accurate, and the new restore code sits between it and the listener comment with its own explanation of the ordering.

A test should pin three things. First, launching the screen with the existing extras and no stored preference leaves both lines at the layout's sizes and stores nothing after pause. Second, moving the bar to some position, say 10, and pausing stores 10; a second launch then shows progress 10 and a text size of 26sp on both lines. Third, a stored value above 44 opens with progress 44 and 60sp. The existing screen test that starts the activity with the l1 extra should keep passing unchanged, because nothing about the extras, the card or the listeners changes.

Nothing else in the class needs adjusting. The promotion card, status bar colour, orientation, HTML parsing, image fallbacks and click and long-press listeners run in the same order as before. The new restore only runs around the seek bar and after the second line's text is set. The handler cleanup in onDestroy is untouched.

@@ -2,12 +2,14 @@
  * Builds a detail screen from Intent extras: a heading, two HTML-parsed text lines, each paired
  * with an image, and a random promotion card chosen from five. onCreate inflates the te2im2
  * layout, caches the views in public fields, fills the card through showRandomAd, colours the
- * status bar and wires the text-size SeekBar. It also adds long-press listeners for both lines and
- * click listeners for the card button and close icon. Card selection posts a 20 s runnable on the
- * shared handler, and onDestroy cancels any that is still pending.
+ * status bar and wires the text-size SeekBar, restoring the position saved on an earlier visit.
+ * It also adds long-press listeners for both lines and click listeners for the card button and
+ * close icon. Card selection posts a 20 s runnable on the shared handler, and onDestroy cancels
+ * any that is still pending. onPause saves the SeekBar position when the reader has moved it.
  */
 package com.quadazo.kalilinux;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,18 @@
 
     public final int seekMin = 16;
     public final int stepSize = 1;
+
+    /**
+     * Preferences file and key holding the last text-size position chosen on this screen.
+     */
+    private static final String PREFS_NAME = "te2im2_reading";
+    private static final String KEY_TEXT_PROGRESS = "text_size_progress";
+
+    /**
+     * SeekBar position once onCreate has restored it; onPause stores the position only when it
+     * differs, so a screen the reader never adjusts keeps the layout's text sizes.
+     */
+    private int startProgress;
 
 
     /**
@@ -147,6 +161,34 @@
         params.setMargins(0, marginTop, 0, 0);
         // Setting the params again causes the relayout that applies the new margin.
         iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the saved SeekBar position clamped to 0..(seekMax - seekMin) / stepSize, or -1 when
+     * no position has been stored yet.
+     */
+    private int readSavedProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_PROGRESS)) {
+            return -1;
+        }
+        int saved = prefs.getInt(KEY_TEXT_PROGRESS, 0);
+        int max = (seekMax - seekMin) / stepSize;
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > max) {
+            saved = max;
+        }
+        return saved;
+    }
+
+    /**
+     * Sizes both lines the way the seek listener does: seekMin + progress * stepSize, in sp.
+     */
+    private void applyTextSize(int progress) {
+        float size = seekMin + progress * stepSize;
+        line1View.setTextSize(size);
+        line2View.setTextSize(size);
     }
     /**
      * Close icon; clicks go to the listener with index 1.
@@ -185,6 +227,14 @@
         progressBar = findViewById(R.id.seekBar);
         // 45 positions (0..44), one per unit between 16 and 60.
         progressBar.setMax((seekMax - seekMin) / stepSize);
+        // Restore before the listener is attached so this programmatic change does not fire it
+        // while the line views are still unassigned; setMax comes first so the position is not
+        // clamped against the layout's maximum.
+        int savedProgress = readSavedProgress();
+        if (savedProgress >= 0) {
+            progressBar.setProgress(savedProgress);
+        }
+        startProgress = progressBar.getProgress();
         // Index 4 marks this screen for the shared seek listener.
         progressBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this ,4));
 
@@ -216,6 +266,12 @@
         // Both lines are HTML in legacy mode, with blank lines between block elements.
         line2View.setText(HtmlCompat.fromHtml(l2, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // A position saved on an earlier visit sizes both lines now; without one the layout's
+        // sizes stay as they are.
+        if (savedProgress >= 0) {
+            applyTextSize(savedProgress);
+        }
+
         // The long-press listeners receive line indices 0 and 1.
         line1View.setOnLongClickListener(new ToastLongClickListener(this, zero));
         line2View.setOnLongClickListener(new ToastLongClickListener(this, 1));
@@ -225,6 +281,23 @@
         actionButton.setOnClickListener(new LinkClickListener(this, zero));
         closeView.setOnClickListener(new LinkClickListener(this, 1));
 
+    }
+
+    /**
+     * Stores the SeekBar position when the reader has moved it, so the next opening of this
+     * screen starts at the same text size. Saving here rather than in onDestroy also covers the
+     * app being sent to the background and its process being killed later.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int progress = progressBar.getProgress();
+        if (progress != startProgress) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_PROGRESS, progress)
+                    .apply();
+            startProgress = progress;
+        }
     }
 
     @Override
